A user who marks the arrival guide as unhelpful can submit the feedback form without picking a reason or writing a remark. The request then carries an empty reason list and an empty note, which tells nobody what is wrong with the guide.

An unhelpful answer should be submittable only once it has at least one reason or a non-blank remark. Until then, both submit buttons should look and act disabled, and they should follow the form as it changes, including after a saved answer is restored. Helpful answers must still go out on a single tap, and the submitted data must keep its current form.

The feedback form keeps its state in three places. `helpType` is an Int where 0 means nothing chosen, 1 helpful and 2 unhelpful. `selectedPositions` holds the latest tag selection, and the remark exists only inside `etRemark` until `submitFeedback` reads it. Nothing looks at these three values together, so no code can tell whether the form contains an answer worth sending.

`submitFeedback` shows the result. It returns early when there is no config, and after that it builds the bean from whatever it finds. With `helpType` at 2, it maps the selected positions to options and takes the text of the remark field, but it never asks whether either of them holds anything. An untouched form is therefore treated like a filled one.

Take a config whose satisfaction codes are A and B, and a user who taps unhelpful and then submits. Under the present lines `satisfyCode` is B, `selectedReasons` is an empty `ArrayList` and `remark` is an empty string, and the bean goes to the presenter if the host activity has the expected type. Under the new lines the draft is unhelpful with no positions and a blank remark, so it is incomplete. Both buttons are disabled, and `submitFeedback` returns before any bean is built.

Now let the same user pick the tag at position 1 and leave the remark empty. The present lines send B, a list with that one option and an empty note. The new lines send exactly the same values, because the draft becomes complete as soon as one position is selected. I keep the empty note as an empty string instead of turning it into null, since the receiving side may distinguish the two.

The smallest fix would be a check at the top of `submitFeedback`. I do want that check as a last guard, but on its own it makes a tap do nothing with no explanation. A toast could explain it, but that needs a new text resource, and it would only speak up after the user has already tried. Disabled buttons show the state beforehand, and accessibility services can also report a disabled view as such.

Keeping the buttons correct means re-evaluating the form whenever the choice, the tags or the remark changes. With three separate sources, each listener would have to repeat the same condition. I prefer one immutable `FeedbackDraft` that holds all three values and exposes `isComplete`. The tag listener and a text listener on the remark both pass a changed copy to `updateDraft`, which stores it and refreshes the two submit buttons.

I also replace the bare Int with a small enum, `HelpChoice`. The completeness rule has a different answer for each of the three states, and a `when` over the enum has to cover all of them: no choice is never complete, helpful always is, and unhelpful needs a reason or a remark. The numbers still matter outside the form, because `existingHelpType` arrives as one and the event log receives one. Each enum value therefore carries its number, and `logFeedback` still puts 1 or 2 under `type`.

The helpful path needs care, because it submits at once from `setHelpful`. The choice has to reach the draft before `submitFeedback` runs, otherwise the new guard would reject a tap that works today. `setHelpful` therefore calls `applyChoice` first, and since a helpful draft is complete by definition, the request goes out on the same tap. Its reasons and note stay null, even if the user had selected tags before changing their mind.

Restoring a saved answer is the other path that changes the form without a tap. For an unhelpful answer, `applyChoice` shows the reason area, and then the saved remark is put into the field. `setText` notifies the text listener, so a saved remark enables the buttons with no special handling. For that to work, the listener has to be attached before restoration, and it is, because `setup` runs the restore step last.

A saved unhelpful answer without a remark opens with the buttons disabled. The restore step does not bring back any saved reasons, so submitting that form immediately would send an empty reason list today. Asking for a reason or a remark first follows the same rule as for a fresh answer, and I see no ground for an exception here.

For the remark I use `isNotBlank`, so spaces or line breaks alone do not count as an explanation. The text itself is not trimmed: a remark of " gate closed " is complete and is sent with its spaces, as it is now. If a tag is selected and the remark holds only spaces, the draft is complete because of the tag, and the spaces still go out in the note. The rule decides only whether to send, never what is sent.

Moving the visibility of the reason area into `applyChoice` has one side effect. Restoring a helpful answer now sets that area to `GONE`, whereas the present restore step leaves it alone. The area is probably hidden in the layout from the start, since the present code makes it visible explicitly for an unhelpful answer, so I expect no visible difference. If it were visible, hiding it would match what a tap on helpful already does.

For the disabled look I set `isEnabled` and lower the alpha to 0.4. I do not assume that the button backgrounds have a disabled state, and alpha works with any background. The signature of `setup` stays as it is, and so do the callbacks that run after a submission. The router that opens this view calls `setup` once, right after constructing it, and closes its dialog through `onClose`, so it needs no change.

Tests should pin down the completeness rule first: no choice, helpful, unhelpful with nothing, with only spaces, with one tag and with only a remark. A view test should then select and deselect the last tag, and type and clear a remark, checking `isEnabled` on both buttons each time. It should also restore an unhelpful answer with and without a remark, and confirm that a single tap on helpful still submits. Finally, the bean for a complete unhelpful answer should carry the last satisfaction code, the selected options and the remark exactly as typed.

@@ -3,8 +3,9 @@
  * guide hints, step text and guide images that can open a gallery, and a helpful/unhelpful
  * feedback form with reason tags and a remark. The view is inert until setup is called; setup
  * stores the config and callbacks, binds each section and then restores any earlier answer. The
- * helpful/unhelpful buttons, the restore step and submission share helpType, and submission also
- * reads the tag selection. The submit request goes to the presenter, and its callback then either
+ * helpful/unhelpful buttons, the tags, the remark, the restore step and submission share one
+ * feedback draft, and the submit buttons are enabled only while that draft is complete. The
+ * submit request goes to the presenter, and its callback then either
  * closes the view or hands an upload config to the host.
  */
 package com.velvafen.mobile.delivery.order.detail.arriveguide
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +51,44 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /** Dims a submit button while the feedback draft is incomplete. */
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
+
+    /**
+     * The user's verdict on the guide. The type is the number used by the config and the event
+     * log.
+     */
+    private enum class HelpChoice(val type: Int) {
+        NONE(0),
+        HELPFUL(1),
+        UNHELPFUL(2);
+
+        companion object {
+            /** Any number outside the known types counts as no choice. */
+            fun of(type: Int): HelpChoice = values().firstOrNull { it.type == type } ?: NONE
+        }
+    }
+
+    /**
+     * Everything entered in the feedback form so far. The reason positions are indexes into
+     * reasonOptions, and the remark is kept exactly as typed.
+     */
+    private data class FeedbackDraft(
+        val choice: HelpChoice = HelpChoice.NONE,
+        val reasonPositions: Set<Int> = emptySet(),
+        val remark: String = ""
+    ) {
+        /** An unhelpful answer has to say why, with at least one reason or a non-blank remark. */
+        val isComplete: Boolean
+            get() = when (choice) {
+                HelpChoice.NONE -> false
+                HelpChoice.HELPFUL -> true
+                HelpChoice.UNHELPFUL -> reasonPositions.isNotEmpty() || remark.isNotBlank()
+            }
+    }
+
     /**
      * Inflated and attached to this FrameLayout in init, so every child view exists before setup
      * runs.
@@ -70,10 +111,10 @@
     // ============ Private ============
     private lateinit var navAction: () -> Unit
     /**
-     * Feedback choice shared by the buttons, restore and submit: 0 means nothing chosen, 1
-     * helpful, 2 unhelpful.
-     */
-    private var helpType = 0
+     * Form state shared by the buttons, tags, remark, restore and submit. Change it through
+     * updateDraft so that the submit buttons follow it.
+     */
+    private var draft = FeedbackDraft()
 
     init {
         binding = ArriveDeliveryGuideDetailBinding.inflate(LayoutInflater.from(context), this, true)
@@ -205,10 +246,14 @@
             // tap would go over it.
             setMaxSelectCount(maxReasonCount)
             setAdapter(adapter)
-            // Keeps the latest selection set; submitFeedback reads it only when helpType is 2.
-            setOnSelectListener { selectPosSet -> selectedPositions = selectPosSet }
+            // The first tag can complete an unhelpful answer, and clearing the last one can make it
+            // incomplete again, so every change goes through the draft.
+            setOnSelectListener { selectPosSet ->
+                updateDraft(draft.copy(reasonPositions = selectPosSet))
+            }
             setOnTagClickListener { _, position, _ ->
-                if (selectedPositions.size >= maxReasonCount && !selectedPositions.contains(position)) {
+                val chosen = draft.reasonPositions
+                if (chosen.size >= maxReasonCount && !chosen.contains(position)) {
                     DDToast.showToast(
                         this@OrderDetailArriveDeliveryGuideDetailView.context.getString(
                             R.string.arrive_delivery_guide_reason_max_tip, maxReasonCount
@@ -219,6 +264,20 @@
             }
         }
 
+        feedback.etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDraft(draft.copy(remark = s?.toString().orEmpty()))
+            }
+        })
+        // Puts the submit buttons into their starting state before anything is entered.
+        refreshSubmitButtons()
+
         feedback.tvHelpful.setOnClickListener {
             if (!ClickGuard.isFastClick(it)) {
                 setHelpful(true)
@@ -249,7 +308,6 @@
      */
     private var maxReasonCount = 3
     private val reasonOptions = mutableListOf<DeliveryGuideOption>()
-    private var selectedPositions: Set<Int> = emptySet()
 
     private fun bindImageSection() {
         val guideHint = binding.layoutImageContent
@@ -408,39 +466,44 @@
 
     /**
      * Rebuilds the state of a saved, unsubmitted answer. For an unhelpful answer it also shows the
-     * reason area and the saved remark. For a helpful answer only the buttons change. Any other
-     * value leaves helpType at 0.
+     * reason area and the saved remark. For a helpful answer the reason area stays hidden. Any
+     * other value leaves the draft without a choice.
      */
     private fun restoreExistingFeedback() {
         if (config?.submitted == true) {
             return
         }
-        val existingHelpType = config?.existingHelpType ?: 0
-        if (existingHelpType == 2) {
-            helpType = existingHelpType
-            refreshHelpfulButtons()
-            binding.layoutFeedback.llReasonContainer.visibility = VISIBLE
+        val existingChoice = HelpChoice.of(config?.existingHelpType ?: 0)
+        if (existingChoice == HelpChoice.NONE) return
+        applyChoice(existingChoice)
+        if (existingChoice == HelpChoice.UNHELPFUL) {
+            // Setting the text notifies the remark listener, which copies it into the draft.
             config?.existingRemark?.let { binding.layoutFeedback.etRemark.setText(it) }
-        } else if (existingHelpType == 1) {
-            helpType = existingHelpType
-            refreshHelpfulButtons()
-        }
+        }
+    }
+
+    /**
+     * Stores a choice, whether tapped or restored, and shows the reason area only for an unhelpful
+     * one.
+     */
+    private fun applyChoice(choice: HelpChoice) {
+        updateDraft(draft.copy(choice = choice))
+        refreshHelpfulButtons()
+        binding.layoutFeedback.llReasonContainer.visibility =
+            if (choice == HelpChoice.UNHELPFUL) VISIBLE else GONE
     }
 
     private fun setHelpful(isHelpful: Boolean) {
         // Each tap overwrites the earlier choice and logs it, even when the same button is tapped
         // again.
-        helpType = if (isHelpful) 1 else 2
-        logFeedback(helpType)
-        val feedback = binding.layoutFeedback
-        refreshHelpfulButtons()
+        val choice = if (isHelpful) HelpChoice.HELPFUL else HelpChoice.UNHELPFUL
+        logFeedback(choice)
+        applyChoice(choice)
         if (isHelpful) {
-            feedback.llReasonContainer.visibility = GONE
             // A helpful answer needs no reasons, so it is submitted at once and the view closes in
             // the presenter callback.
             submitFeedback(false)
         } else {
-            feedback.llReasonContainer.visibility = VISIBLE
             // The scroll is posted so that it runs after the now-visible reason area has been laid
             // out; scrolling right away would stop short of it.
             binding.scrollContent.post {
@@ -449,27 +512,30 @@
         }
     }
 
-    private fun submitFeedback(updateAddressAfterSubmit: Boolean) {
-        config ?: return
+    private fun buildSubmitBean(
+        currentConfig: ArriveDeliveryGuideDetailConfig, currentDraft: FeedbackDraft
+    ): ArriveDeliveryFeedbackSubmitBean {
+        val isUnhelpful = currentDraft.choice == HelpChoice.UNHELPFUL
         // Reasons and remark are sent only for an unhelpful answer. Positions that no longer fall
         // inside reasonOptions are dropped by getOrNull.
-        val selectedReasons =
-            if (helpType == 2) ArrayList(selectedPositions.mapNotNull { reasonOptions.getOrNull(it) }) else null
-        val remark =
-            if (helpType == 2) binding.layoutFeedback.etRemark.text?.toString() else null
-        val currentConfig = config!!
+        val selectedReasons = if (isUnhelpful) {
+            ArrayList(currentDraft.reasonPositions.mapNotNull { reasonOptions.getOrNull(it) })
+        } else {
+            null
+        }
+        val remark = if (isUnhelpful) currentDraft.remark else null
         // Options without a code are dropped, and the helpful answer takes the first remaining
         // code while the unhelpful answer takes the last. Example: codes [A, B] give A for helpful
         // and B for unhelpful. If nothing has been chosen, or there are no codes, satisfaction is
         // null.
         val existingSatisfyOptions =
             currentConfig.satisfyOptions?.mapNotNull { it.code }.orEmpty()
-        val satisfyCode = when (helpType) {
-            1 -> existingSatisfyOptions.firstOrNull()
-            2 -> existingSatisfyOptions.lastOrNull()
-            else -> null
-        }
-        val bean = ArriveDeliveryFeedbackSubmitBean(
+        val satisfyCode = when (currentDraft.choice) {
+            HelpChoice.HELPFUL -> existingSatisfyOptions.firstOrNull()
+            HelpChoice.UNHELPFUL -> existingSatisfyOptions.lastOrNull()
+            HelpChoice.NONE -> null
+        }
+        return ArriveDeliveryFeedbackSubmitBean(
             orderId = currentConfig.orderId,
             aoiId = currentConfig.aoiId,
             guideId = currentConfig.guideId,
@@ -477,6 +543,13 @@
             reasons = selectedReasons,
             dissatisfyNote = remark
         )
+    }
+
+    private fun submitFeedback(updateAddressAfterSubmit: Boolean) {
+        val currentConfig = config ?: return
+        // An incomplete draft is never sent, whichever path asks for it.
+        if (!draft.isComplete) return
+        val bean = buildSubmitBean(currentConfig, draft)
         // The bean is built before this check, but nothing is sent when the host is not an
         // ImdadaActivity.
         val activity = context as? ImdadaActivity ?: return
@@ -507,14 +580,31 @@
         binding.tvBottomHint.text = config?.bottomHintText ?: ""
     }
 
-    /**
-     * Redraws both buttons from helpType so that only the chosen one shows its active icon and
-     * dark text. When helpType is 0, both show the inactive state.
+    private fun updateDraft(newDraft: FeedbackDraft) {
+        draft = newDraft
+        refreshSubmitButtons()
+    }
+
+    /**
+     * Both submit buttons send the same answer, so they are enabled and dimmed together.
+     */
+    private fun refreshSubmitButtons() {
+        val feedback = binding.layoutFeedback
+        val canSubmit = draft.isComplete
+        listOf(feedback.tvSubmit, feedback.tvSubmitAndUpdate).forEach { button ->
+            button.isEnabled = canSubmit
+            button.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+        }
+    }
+
+    /**
+     * Redraws both buttons from the draft so that only the chosen one shows its active icon and
+     * dark text. When nothing is chosen, both show the inactive state.
      */
     private fun refreshHelpfulButtons() {
         val feedback = binding.layoutFeedback
-        val isHelpful = helpType == 1
-        val isUnhelpful = helpType == 2
+        val isHelpful = draft.choice == HelpChoice.HELPFUL
+        val isUnhelpful = draft.choice == HelpChoice.UNHELPFUL
         feedback.tvHelpful.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, if (isHelpful) R.drawable.ic_helpful_active else R.drawable.ic_helpful, 0, 0
         )
@@ -542,9 +632,9 @@
      * Logs the choice together with the order and the mapped click source; it does nothing when
      * there is no config.
      */
-    private fun logFeedback(type: Int) {
+    private fun logFeedback(choice: HelpChoice) {
         val currentConfig = config ?: return
-        val eventData = EventParams.factory.create().put("type", type)
+        val eventData = EventParams.factory.create().put("type", choice.type)
             .put("from", ArriveDeliveryGuideClickFrom.logFrom(currentConfig.clickFrom))
             .put("orderId", currentConfig.orderId).params
         AppLogSender.setRealTimeLog("1006783", eventData)
